Every change event from the second wheel goes straight to the dialog's handler. Code that moves the wheel through several positions in one go therefore makes the dialog react to each intermediate position, although only the last one matters.

It should be possible to make a listener keep events back for a while. When that period ends, the dialog should hear about the whole move once, from the position it last knew to the final one, and hear nothing if the wheel ends where it started. Listeners that never use this must forward every event immediately, as today.

The plain branch of onChanged has one behaviour: it passes the stored dialog, the wheel, oldValue and newValue to WheelViewChooseDialog.onSecondWheelChanged. The listener's only state is the final dialog field, so it cannot know that a run of events belongs together. Whoever moves the wheel in steps gets one handler call per step, and the handler probably does real work each time, such as updating what the dialog treats as the current selection.

Take a wheel that goes from 2 to 3, then 4, then 5. Under the present lines the handler is called with (2, 3), (3, 4) and (4, 5). What I want for a kept-back run is a single call with (2, 5). For a wheel that goes from 2 to 3 and back to 2, the present lines give (2, 3) and (3, 2), while a kept-back run should give no call at all, because the dialog already knows about position 2.

I add a pair of methods, hold and release, to the listener itself. The simpler option is a switch that drops events while it is off, but that leaves the dialog with a stale position whenever the wheel ends somewhere new. Queueing all events and replaying them avoids the stale position but brings back the very intermediate calls this is meant to prevent. Merging needs only the old value of the first event and the new value of the latest one, so a few fields are enough and nothing grows with the length of the run.

In onChanged the new branch sits after the PatchProxy.isSupport check and before the plain forwarding. A dispatched call therefore keeps going through accessDispatch whether or not the listener is holding, which leaves the replacement mechanism in charge as it is now. With held false, which is the initial value, control reaches the same onSecondWheelChanged call with the same arguments, so a listener that nobody puts on hold behaves as before.

On release I clear the held and pending flags before delivering anything. If the handler moves the wheel again and that triggers onChanged on the same listener, the nested event is forwarded directly instead of being swallowed or merged into a finished run. The delivery itself goes through onChanged rather than calling the dialog directly, so the merged event passes the same isSupport check as any other and there is still only one place that talks to the dialog.

Some smaller cases need a decision. Calling hold twice does not nest; one release ends it, and I say so in the comment. Calling release with nothing waiting does nothing beyond clearing the flag. An event whose two values are equal is forwarded today and still is outside a hold, but a held run with equal ends is dropped. The listener is named for the second wheel, so I assume it serves one wheel and report the wheel from the latest event; attaching one instance to several wheels while holding would mix their positions, which the comment also rules out. I add no locking, since wheel callbacks probably all arrive on the UI thread.

To use this, a caller needs the concrete type, because the methods are not part of OnWheelChangedListener. The constructor is already public, so that is available without altering any existing signature. The class comment does need a correction: it says each method calls PatchProxy.isSupport with its own identifier, and the two new methods do not. I do not want to make up identifiers for them, so the comment will name the methods that have one.

A test should pin down that an unheld listener forwards (2, 3) and (3, 4) separately, that the same steps under a hold produce nothing until release and then exactly (2, 4), and that 2 to 3 to 2 produces nothing. It should also check that a second hold after a release starts from the old value of its own first event, not from the earlier run, and that a second release in a row delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards change events from a WheelView to WheelViewChooseDialog.onSecondWheelChanged, for the
  * dialog captured when the listener is built. Instances come from the constructor or from the
- * static create and wrap methods. Each method calls PatchProxy.isSupport with its own identifier
- * string. A true result routes the call through PatchProxy.accessDispatch; a false result runs the
- * plain code.
+ * static create and wrap methods. Between hold and release, events are merged into one instead of
+ * being forwarded. The methods create, wrap and onChanged each call PatchProxy.isSupport with their
+ * own identifier string. A true result routes the call through PatchProxy.accessDispatch; a false
+ * result runs the plain code.
  */
 package com.meituan.android.paybase.widgets.wheelview;
 
@@ -21,6 +22,14 @@
      * handler.
      */
     private final WheelViewChooseDialog dialog;
+    private boolean held;
+    /**
+     * True once an event has arrived during the current hold; the fields below only count then.
+     */
+    private boolean pending;
+    private WheelView pendingWheel;
+    private int pendingOldValue;
+    private int pendingNewValue;
 
     public SecondWheelChangeListener(WheelViewChooseDialog wheelViewChooseDialog) {
         this.dialog = wheelViewChooseDialog;
@@ -49,6 +58,32 @@
         return new SecondWheelChangeListener(wheelViewChooseDialog);
     }
 
+    /**
+     * Keeps events back until release is called. Holds do not nest, and the listener must serve a
+     * single wheel while holding.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and reports the whole move as one event, or nothing if the wheel is back where
+     * it started.
+     */
+    public void release() {
+        this.held = false;
+        if (!this.pending) {
+            return;
+        }
+        // Cleared before delivery, so that an event raised by the handler is forwarded normally.
+        WheelView wheelView = this.pendingWheel;
+        this.pending = false;
+        this.pendingWheel = null;
+        if (this.pendingOldValue != this.pendingNewValue) {
+            onChanged(wheelView, this.pendingOldValue, this.pendingNewValue);
+        }
+    }
+
     @Override
     public final void onChanged(WheelView wheelView, int oldValue, int newValue) {
         Object[] args = new Object[]{wheelView, Integer.valueOf(oldValue), Integer.valueOf(newValue)};
@@ -58,8 +93,16 @@
         // travel in the same Object array as the wheel.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
+        } else if (this.held) {
+            // The first event fixes the old value; each later one only moves the new value.
+            if (!this.pending) {
+                this.pending = true;
+                this.pendingOldValue = oldValue;
+            }
+            this.pendingWheel = wheelView;
+            this.pendingNewValue = newValue;
         } else {
-            // When nothing is dispatched, the wheel and both values go to the second-wheel handler
+            // Without dispatch or hold, the wheel and both values go to the second-wheel handler
             // together with the stored dialog.
             WheelViewChooseDialog.onSecondWheelChanged(this.dialog, wheelView, oldValue, newValue);
         }
